The tests for files attached to a new action open the picker only once and always answer it with clip data, although the system's picker returns a lone file as the result's data. Nothing covers a second Add file, a lone file or a cancelled picker, and the removal test checks only how many references the server holds, not which file stayed. Cover these: later picks join earlier ones, cancelling changes nothing, and the assignee's details show exactly the files that were kept. pickFiles with one name should answer as the system's picker does. Otherwise a lost attachment can go unnoticed.

What these tests protect is simple to say: whatever files the author leaves on a new action reach the assignee. The ways the present cases get files onto the action are narrower than what a person does with the Add file button, so I start from how the picker is answered and from what is checked afterwards.

The answering part of pickFiles taps Add file, reads the started intent back from the shadow, builds a result and calls setClipData(picked) whatever the number of names. It then delivers that with RESULT_OK. Every answer therefore has the same shape, and there is no way to deliver any other result code through it.

That shape is wrong for one file. When a user chooses a single document, the system's picker puts its URI in the intent's data, and uses clip data only when several are chosen. A screen that reads only clip data would lose every lone file on a device, and a test built on this helper would still be green.

Take pickFiles(a, "notes.pdf"). Under the present lines the result has clip data with one item, the URI of notes.pdf, and getData() is null. Under the new lines getData() is that URI and getClipData() is null. With two names, say "costs.pdf" and "income.pdf", both versions give clip data with two items and no data, so the existing two-file picks are answered as before.

I could put the lone-file shape behind a second helper and leave pickFiles alone. I prefer to decide it inside pickFiles from names.length, because a caller with one name wants what the system would send, and should not have to know the difference. The only effect on a caller is for exactly one name. With no names, picked is still null and goes to setClipData as now, so the wait on an empty list still passes at once.

The second gap is repetition. A person often picks two files, sees that one is missing and taps Add file again. If the screen replaced its list on each result, the first two files would vanish. I want a case that picks costs.pdf and income.pdf, then notes.pdf alone, and expects all three names among the rows. Its second round is also the lone-file answer, so one case covers both without another sign-up and workspace.

Rows on the author's screen are not enough there, because the action is made later from whatever the screen holds. So I also ask the server's action for its references and expect 3. That number catches both failures I can think of: a replaced list would give 1, and a first round sent again would give 5. The assignee's page then has to name all three.

The third gap is backing out of the picker. The platform then delivers RESULT_CANCELED with a null intent, and code that reads the result before looking at the code would crash on it. I cancel twice in one case: first while nothing is attached, then after terms.pdf and annex.pdf are there. The rows must still name both, and the server must hold 2 references.

To cancel I need the tap, the read-back of the picker's intent and the delivery without the file part. I split those three steps into answerPicker, which takes the result code and the intent, and let both pickFiles and cancelPicker go through it. Copying the tap and the shadow calls into the new case would be shorter today, but it leaves two places to keep right if Add file ever starts its picker differently.

The removal test ends with assertEquals(1, ...) on the references. That count cannot tell lease.pdf from draft.pdf. If the x took the wrong file off what is sent, so that draft.pdf went to the server and lease.pdf did not, the size would still be 1 and this last check would pass. Opening the details as the assignee settles it: lease.pdf must be among the texts and draft.pdf must not. I keep the count as well, since it also rules out an extra reference that the page might not display.

Reading the assignee's page is already written out in the flow-step test: sign in, open from the chat, register the activity with shown, take the shot, collect the texts. Three more cases now want the same five steps, so I move them into detailsTexts and call it from that test too. It has to be an instance method because shown is an instance rule. The assertion on plan.pdf and budget.pdf and the shot name stay as they are.

The order inside each case matters. The reference count is asked for before the assignee signs in, as the removal test does now, because the lookup probably goes through whichever user has the session. detailsTexts comes last for that reason.

Some things rest on code elsewhere and need checking when the cases first run. The list of attachments probably lays out all three rows at this small screen size, and Add file is probably still within reach of a tap once two rows are present. If the list recycles rows, the row check would have to scroll, but the reference count and the details check would stand. I also keep the cancelled case to containment of names and not equality of all row texts, since a row may show more than its name.

If the screen turns out not to read a lone file from the data, the wait in pickFiles never sees notes.pdf, and the second-pick case fails. That is a true failure of the screen and should be mended there, not by going back to clip data here. The header comment and the class comment describe what is covered, so both have to mention the second pick, the cancelled picker and the stronger removal check.

@@ -2,9 +2,10 @@
  * Robolectric tests check that files attached while making an action travel with it. Two tests
  * pass pickFiles to ActionFlows as the first-screen hook and then read the texts on the assignee's
  * details page. One of them makes the action from a workspace step, the other from a message in a
- * plain chat. The third test removes one picked file and checks the reference count the server
- * holds. pickFiles writes small files to the cache, taps Add file, answers the picker with their
- * URIs and waits until their rows show.
+ * plain chat. The third test removes one picked file, then checks the reference count the server
+ * holds and that the assignee sees only the file that stayed. Two more tests open the picker again:
+ * one adds a file to those already picked, the other cancels. pickFiles writes small files to the
+ * cache, taps Add file, answers the picker with their URIs and waits until their rows show.
  */
 package com.belrazo.binder.ui.action;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,7 +43,8 @@
 
 /**
  * Files added (Add file) to a new action go with it, on a flow step and in a chat, and its assignee's
- * details show them; a picked file's x removes it and Next goes on.
+ * details show them; a picked file's x removes it and Next goes on. Another Add file adds to the
+ * files already there, and a cancelled picker changes none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,11 +60,7 @@
         UserBinder flow = ActionFlows.workspace("Deals", bob);
         ActionFlows.create(flow, 10, "Approve the plan", a -> pickFiles(a, "plan.pdf", "budget.pdf"), bob);
 
-        ChatTestUtil.signIn(bob);
-        Activity details = ActionFlows.openFromChat(flow, "Approve the plan");
-        shown.add(details);
-        ActionJobs.shot(details, "i65-flow-step-files");
-        List<String> texts = ChatTestUtil.texts(details.getWindow().getDecorView());
+        List<String> texts = detailsTexts(flow, bob, "Approve the plan", "i65-flow-step-files");
         assertTrue(texts.toString(), texts.contains("plan.pdf") && texts.contains("budget.pdf"));
     }
 
@@ -117,6 +116,43 @@
         // Two files were picked and one removed, so the server's action should hold exactly 1
         // reference.
         assertEquals(1, ActionFlows.transaction(flow, "Approve the lease").getReferences(null).size());
+        // The count does not tell which file stayed, the assignee's page does.
+        List<String> texts = detailsTexts(flow, bob, "Approve the lease", "i65-file-removed-details");
+        assertTrue(texts.toString(), texts.contains("lease.pdf") && !texts.contains("draft.pdf"));
+    }
+
+    @Test
+    public void aSecondPickAddsToTheFirst() {
+        String bob = ChatTestUtil.signUp("Bob");
+        ChatTestUtil.signUp("Tina");
+        UserBinder flow = ActionFlows.workspace("Deals", bob);
+        ActionFlows.create(flow, 10, "Approve the costs", a -> {
+            pickFiles(a, "costs.pdf", "income.pdf");
+            // A lone file, so this answer carries it as the result's data.
+            pickFiles(a, "notes.pdf");
+            assertRows(a, "costs.pdf", "income.pdf", "notes.pdf");
+        }, bob);
+        // Each file counts once: the second pick neither replaces the first nor sends it again.
+        assertEquals(3, ActionFlows.transaction(flow, "Approve the costs").getReferences(null).size());
+        List<String> texts = detailsTexts(flow, bob, "Approve the costs", "i65-second-pick-details");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("costs.pdf", "income.pdf", "notes.pdf")));
+    }
+
+    @Test
+    public void aCancelledPickerChangesNoFile() {
+        String bob = ChatTestUtil.signUp("Bob");
+        ChatTestUtil.signUp("Tina");
+        UserBinder flow = ActionFlows.workspace("Deals", bob);
+        ActionFlows.create(flow, 10, "Approve the terms", a -> {
+            // Cancelled once with no file there yet, and once with two.
+            cancelPicker(a);
+            pickFiles(a, "terms.pdf", "annex.pdf");
+            cancelPicker(a);
+            assertRows(a, "terms.pdf", "annex.pdf");
+        }, bob);
+        assertEquals(2, ActionFlows.transaction(flow, "Approve the terms").getReferences(null).size());
+        List<String> texts = detailsTexts(flow, bob, "Approve the terms", "i65-cancelled-picker-details");
+        assertTrue(texts.toString(), texts.contains("terms.pdf") && texts.contains("annex.pdf"));
     }
 
     /** Add file on the new action's first screen, these files picked in the system's picker: their rows show, uploaded. */
@@ -142,15 +178,47 @@
             }
         }
         View page = ActionFlows.current(a).requireView();
-        FlowJobs.tap(page.findViewById(mep.R.id.action_add_file));
+        Intent result = new Intent();
+        if (names.length == 1) {
+            // The system's picker gives a lone file as the result's data, only several as clip data.
+            result.setData(picked.getItemAt(0).getUri());
+        } else {
+            result.setClipData(picked);
+        }
+        // The result is delivered as if the user had picked these files.
+        answerPicker(a, Activity.RESULT_OK, result);
+        // Waits until every name shows among the page's texts.
+        ActionJobs.await(() -> ChatTestUtil.texts(page).containsAll(Arrays.asList(names)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the rows laid out
+    }
+
+    /** Add file on the new action's first screen, the system's picker left without a choice. */
+    private static void cancelPicker(NewActionActivity a) {
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Taps Add file and gives the picker it starts this answer. */
+    private static void answerPicker(NewActionActivity a, int resultCode, Intent result) {
+        FlowJobs.tap(ActionFlows.current(a).requireView().findViewById(mep.R.id.action_add_file));
         // Add file starts the picker for a result, and its intent is read back from the shadow.
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        Intent result = new Intent();
-        result.setClipData(picked);
-        // The result is delivered as if the user had picked these files.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result);
-        // Waits until every name shows among the page's texts.
-        ActionJobs.await(() -> ChatTestUtil.texts(page).containsAll(java.util.Arrays.asList(names)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the rows laid out
+        shadowOf(a).receiveResult(picker, resultCode, result);
+    }
+
+    /** The new action's first screen has a row for each of these files. */
+    private static void assertRows(NewActionActivity a, String... names) {
+        View files = ActionFlows.current(a).requireView().findViewById(mep.R.id.action_attachments);
+        List<String> rows = ChatTestUtil.texts(files);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList(names)));
+    }
+
+    /** Signs the assignee in and opens the flow's action from its chat: the texts of the details page. */
+    private List<String> detailsTexts(UserBinder flow, String assignee, String title, String shot) {
+        ChatTestUtil.signIn(assignee);
+        Activity details = ActionFlows.openFromChat(flow, title);
+        shown.add(details);
+        ActionJobs.shot(details, shot);
+        return ChatTestUtil.texts(details.getWindow().getDecorView());
     }
 }
